Working out the font level from the system scale always reads both stored thresholds, even when the scale is small enough that the upper one cannot matter. That is wasted preference work in the ordinary case. Skip it there, with every scale still giving the same level.

The present code fetches `font_scale_l` from preferences unconditionally and only then hands `scale`, `s` and `l` to `bucketScale`. The first thing that method does is compare the scale with the lower bound and return 0 when it is at or below it, without looking at the upper bound. So for every scale in that range the second lookup is paid for and its result thrown away. An unscaled system setting is probably the most common one, which makes this the usual path and not a corner case.

The cause is that the decision sits in a helper that needs all three numbers up front. I want the lower comparison to happen before the second read, so it has to move to where the thresholds are fetched. I could keep `bucketScale` and put an early return ahead of it, but then its own first branch would be dead and the same comparison would exist twice. The method is private and what remains of it is a single comparison, so folding it in is cleaner. Its worked example of thresholds and levels is still useful and should stay beside the decision. Keeping the thresholds in fields would not help much, since the level is probably worked out only once per provider, and `FontManager` constructs the provider directly.

Take thresholds 1.25 and 1.5. A scale of 1.0 gives 0 today after reading `font_scale_l`; it will give 0 without that read. A scale of 1.3 gives 1 both ways, and still needs the upper value.

The boundaries must not shift: exactly 1.25 stays at 0 and exactly 1.5 stays at 2. If the stored upper value is below the lower one, the lower comparison still wins, as it does now. The replacement of a non-positive `s` by 1.25 has to stay ahead of the new comparison. A test should pin 1.0, 1.25, 1.3 and 1.5, and check that `font_scale_l` is not requested for the first two.

@@ -79,8 +79,14 @@
       s = 1.25f;
     }
 
+    // With thresholds 1.25 and 1.5: scale 1.0 or exactly 1.25 gives 0, 1.3 gives 1, 1.5 or more
+    // gives 2. Level 0 depends on the lower threshold alone, so the upper one is not read for it.
+    if (scale <= s) {
+      return 0;
+    }
+
     float l = SpUtils.getFloat(QyContext.getAppContext(), "font_scale_l", 1.5f);
-    return bucketScale(scale, s, l);
+    return scale < l ? 1 : 2;
   }
 
   private float lookupSize(String key, FontMode mode) {
@@ -151,18 +157,4 @@
     return currentMode();
   }
 
-  /**
-   * With thresholds 1.25 and 1.5: scale 1.0 or exactly 1.25 gives 0, 1.3 gives 1, 1.5 or more
-   * gives 2.
-   */
-  private int bucketScale(float v, float bl, float bi){// bl: lower bound, bi: upper bound
-    if (v <= bl) {
-      return 0;
-    } else if (v < bi) {
-      return 1;
-    } else {
-      return 2;
-    }
-  }
-
 }
